Only the home tab's screen shows up when the start command is run. The start test checks the three tab titles and prints the texts on the first screen, but the 圈子 and 我的 screens are never opened, so nothing shows what they display. Nothing checks either that picking a tab actually selects it. I want the run to open each tab in turn, confirm it became the selected one, and print what that tab's screen shows under its title, so one run gives a readable picture of all three screens.

Right now startShowsThreeTabs sets up MainActivity, calls Robo.settle, and checks that tab_main has three tabs titled 首页, 圈子 and 我的. It then builds a StringBuilder and walks the decor view with collect, printing "First screen shows:" followed by every non-empty, visible text, one indented line each. The walk only ever sees the window as it is right after start, with tab 0 selected. The second test does reach CircleFragment, but only to call onRefresh directly. It never selects the tab, so nothing is printed for that screen and nothing checks that selecting a tab works.

What is missing is a pass over the tabs: select each one, let pending work finish, check the selection, and print that screen's texts. The collect helper already does the hard part. It skips hidden subtrees, so whatever the previous tab left behind but hid will not leak into the next printout. Only the tab switching and a printout per tab need to be added.

I could copy the existing five lines (new StringBuilder, the collect call on getDecorView, the println) into the new loop. I would rather move the first two into a small static helper that returns the collected texts as a String, and call it from both tests. Then the comment about the walk starting at the decor view lives in one place, on the helper, and both printouts are sure to use the same walk. startShowsThreeTabs keeps its exact output: "First screen shows:" followed by the same lines in the same order. Only the StringBuilder and the collect call move inside the helper.

The new test is separate from startShowsThreeTabs so that the existing checks and printout stay untouched. A failure while switching tabs will then not hide the title checks. It starts the activity the same way, with Robolectric.setupActivity followed by Robo.settle, and reaches the TabLayout the same way. Before switching it asserts that getSelectedTabPosition is 0, so the start position the rest of the test relies on is pinned down.

The order of visits matters. Selecting the tab that is already selected leaves TabLayout's selection unchanged, so visiting 0 first would print the start screen again and prove nothing about switching. I step through positions step % tabCount for step from 1 to tabCount. With three tabs that gives 1, 2, then 0, so every select is a real change away from the tab shown before it. It also ends on the home tab, which checks that going back works too. Each iteration calls tab.select(), then Robo.settle(), because MainActivity probably swaps fragments or pages in response and that work may be posted rather than done at once.

After settling, two assertions pin the selection down: getSelectedTabPosition equals the index just selected, and the Tab itself reports isSelected. Then it prints "Tab " plus the tab's title plus " shows:" plus the collected texts. With the current titles that gives three blocks, headed "Tab 圈子 shows:", "Tab 我的 shows:" and "Tab 首页 shows:", each followed by whatever that screen displays. Before, the run printed only the single "First screen shows:" block. Now it prints that block followed by those three.

I am deliberately not asserting on the content of each tab's printout. What the circle tab shows depends on StubServer data and on what the fragment loads when it becomes visible. A check on a particular string would tie this test to fixture data the tab walk is not about. The tab labels live inside the TabLayout, so they will probably appear in every printout as long as the strip is on screen. That is worth reading in the output but not worth failing on, because getGlobalVisibleRect under Robolectric can decide otherwise.

Edge cases: if someone adds a fourth tab, the loop follows getTabCount and visits it too, still ending on 0. The existing count check in startShowsThreeTabs will flag the change on its own. If getTabAt ever returned null the test would fail with a NullPointerException at select, which is a fair failure for a tab bar that claims a tab at that index. Robo.reset runs before the new test through setUp, so the stub data is fresh and the circle tab gets the same data the refresh test starts from.

The file's header comment and the class javadoc both say only the first screen is printed. I will extend both to say that each tab's screen is printed in turn after it. The comment about the walk starting at the decor view moves onto the new helper. It is still true there, and it stays true for every call. The repliesReach test is unchanged.

What this pins down: the start position is 0; selecting 1, 2 and then 0 makes each the selected tab in both getSelectedTabPosition and Tab.isSelected; and running the class prints one labelled block per tab after the first-screen block. Nothing existing is loosened. The title checks, the first-screen printout text and the refresh test's assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric, checks its three bottom tabs, and prints the texts
- * visible on the first screen. It then drives the circle tab's refresh against StubServer to see a
+ * visible on the first screen, then selects each tab in turn and prints the texts its screen
+ * shows. It then drives the circle tab's refresh against StubServer to see a
  * refused reply and a good one reach the screen. Robo.reset runs before each test and again in the
  * middle of the second one.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The start: MainActivity shows 首页, 圈子 and 我的. Prints the texts the first screen shows (the
- * README's start command runs this test).
+ * README's start command runs this test), and then, tab by tab, the texts each tab's screen shows
+ * once it is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,11 +53,7 @@
         assertEquals("首页", tabs.getTabAt(0).getText());
         assertEquals("圈子", tabs.getTabAt(1).getText());
         assertEquals("我的", tabs.getTabAt(2).getText());
-        StringBuilder shown = new StringBuilder();
-        // The walk starts at the decor view, so the printout covers the whole window in
-        // depth-first order.
-        collect(activity.getWindow().getDecorView(), shown);
-        System.out.println("First screen shows:" + shown);
+        System.out.println("First screen shows:" + shownTexts(activity));
     }
 
     /**
@@ -88,6 +86,40 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Every tab can be picked: selecting it makes it the selected tab, and the texts its screen
+     * shows are printed under the tab's title.
+     */
+    @Test
+    public void eachTabCanBeSelectedAndShowsItsScreen() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Robo.settle();
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The walk visits 1, 2 and then 0, so every select is a real change away from the tab
+        // shown before it, and the last step goes back to the first screen.
+        for (int step = 1; step <= tabs.getTabCount(); step++) {
+            int position = step % tabs.getTabCount();
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            tab.select();
+            // Switching the screen may post work, so it has to run before the texts are read.
+            Robo.settle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+            System.out.println("Tab " + tab.getText() + " shows:" + shownTexts(activity));
+        }
+    }
+
+    /**
+     * The texts the window shows right now. The walk starts at the decor view, so the result
+     * covers the whole window in depth-first order, one indented line per text.
+     */
+    private static String shownTexts(MainActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
     private static void collect(View view, StringBuilder shown) {
         // A view that is not shown or has no visible area is skipped together with its whole
         // subtree, because the return comes before the recursion.
